Reading a request document and reading a result document follow the same procedure, but the class spells that procedure out twice, once per message type. Anyone who changes how documents are copied, stripped of the default hci namespace or handed to JAXB has to make the same change in both places, and a missed one makes requests and results behave differently. Have that procedure exist once and serve both types, without extra forwarding layers between the public methods and the work. Public signatures, results, thrown exceptions and the treatment of the caller's document must stay as they are.

Each message type has two public overloads, and all four forward to a private worker: doUnmarshalRequest for requests, doUnmarshalResult for results. The result worker clones the document deeply, passes the first child to the namespace removal if removeNamespace is true, unmarshals the clone as HCIResult and hands the value to applyResultTransformation. The request worker starts from the same deep clone and ends with the same unmarshal call, only with HCIRequest as the target and applyRequestTransformation as the last step. Its own counterpart even opens with a comment saying "As with requests", which admits that one is a copy of the other.

The only things that really vary are the class passed to unmarshal and the transformation that follows. Everything before that is about turning a Document into an object, and JAXB already expresses it generically: unmarshalling a Node with a Class gives a JAXBElement of that class. So I can write one private generic method, unmarshalCopy, that takes the document, the removeNamespace flag and the target class and returns the parsed value. The name says that it works on a copy, which is the property a reader most needs to know.

I turn the request worker into that method rather than writing a third one beside the two. It already carries the fuller comments, about the clone protecting the caller's document and about a new Unmarshaller per call, and they hold equally well for any target class. The result worker then goes away entirely. The remark that the target class is passed in, so the root element name need not match a registered element, becomes literally true of the method it sits in.

With the parsing step generic, the three-argument public methods become short enough to hold the whole sequence themselves: parse, then apply the matching transformation. The two-argument overloads can call their three-argument siblings with true. That is a better fit than keeping the do-prefixed methods as one-line wrappers, which would remove the duplicate body but leave a layer that does nothing. The overloads differ in the number of arguments, so the forwarding call cannot resolve to itself.

I considered going further and folding applyRequestTransformation and applyResultTransformation into one as well. I leave them apart. Merging them would rest on how the transformer registry declares its methods for the two types, which would have to be checked first, and it is a different concern from reading the document. Passing the transformation into the shared method as a function would also be possible, but it would mix parsing with transforming for little gain.

Take a result document whose root has xmlns="hci", passed to the two-argument unmarshalResult with NONE. Today doUnmarshalResult receives true, the filter lets the root through to the namespace removal, the clone is unmarshalled as HCIResult and the value goes to applyResultTransformation with NONE. Afterwards the call goes through the three-argument overload, unmarshalCopy receives true and HCIResult.class, and the same value reaches the same transformation. If the caller passes false instead, the filter empties the Optional and the clone goes to JAXB with its root as it was, before and after.

The order of work matters for failures, and it stays the same. The parsed value is computed before the transformation is entered, so a JAXBException still surfaces before the strategy is looked at. All methods involved declare JAXBException already, so no caller has to change. The existing tests construct the unmarshaller and call the two-argument overloads for both types; those calls compile and resolve as they do now. No import changes either, since JAXBElement, Node and Optional all remain in use.

For tests, the useful thing to pin down is that the two types agree. I would parse one request and one result, each with a default namespace of hci on the root, through both overloads, and check that the two-argument form matches the three-argument form with true. A second check would confirm for each type that the document passed in still has its xmlns attribute after the call, because the shared method now carries that guarantee for both.

@@ -59,7 +59,7 @@
     public HCITransformationResult<HCIRequest> unmarshalRequest(@Nonnull final Document document,
                                                                 @Nonnull final TransformationStrategy
                                                                         transformationStrategy) throws JAXBException {
-        return doUnmarshalRequest(document, true, transformationStrategy);
+        return unmarshalRequest(document, true, transformationStrategy);
     }
 
 
@@ -86,16 +86,16 @@
                                                                         transformationStrategy)
             throws JAXBException {
 
-        return doUnmarshalRequest(document, removeNamespace, transformationStrategy);
-    }
-
-
-    @Nonnull
-    private HCITransformationResult<HCIRequest> doUnmarshalRequest(@Nonnull final Document document,
-                                                                   final boolean removeNamespace,
-                                                                   @Nonnull final TransformationStrategy
-                                                                           transformationStrategy)
-            throws JAXBException {
+        final HCIRequest request = unmarshalCopy(document, removeNamespace, HCIRequest.class);
+
+        return applyRequestTransformation(request, transformationStrategy);
+    }
+
+
+    @Nonnull
+    private <T> T unmarshalCopy(@Nonnull final Document document,
+                                final boolean removeNamespace,
+                                @Nonnull final Class<T> targetClass) throws JAXBException {
 
         // The caller's document is deep-cloned first, so removing the namespace attribute below
         // never changes the document that was passed in.
@@ -111,10 +111,10 @@
         // A new Unmarshaller is created for each call because JAXB unmarshallers are not
         // thread-safe, while the shared JAXBContext is. The target class is passed in, so the root
         // element name does not have to match a registered element.
-        final JAXBElement<HCIRequest> jaxbElem = context.createUnmarshaller()
-                                                        .unmarshal(clonedDocument, HCIRequest.class);
-
-        return applyRequestTransformation(jaxbElem.getValue(), transformationStrategy);
+        final JAXBElement<T> jaxbElem = context.createUnmarshaller()
+                                               .unmarshal(clonedDocument, targetClass);
+
+        return jaxbElem.getValue();
     }
 
 
@@ -157,7 +157,7 @@
                                                                       transformationStrategy)
             throws JAXBException {
 
-        return doUnmarshalResult(document, true, transformationStrategy);
+        return unmarshalResult(document, true, transformationStrategy);
     }
 
 
@@ -183,29 +183,9 @@
                                                               @Nonnull final TransformationStrategy
                                                                       transformationStrategy) throws JAXBException {
 
-        return doUnmarshalResult(document, removeNamespace, transformationStrategy);
-    }
-
-
-    @Nonnull
-    private HCITransformationResult<HCIResult> doUnmarshalResult(@Nonnull final Document document,
-                                                                 final boolean removeNamespace,
-                                                                 @Nonnull final TransformationStrategy
-                                                                         transformationStrategy)
-            throws JAXBException {
-
-        // As with requests, the clone keeps the caller's document unchanged, and a document
-        // without children goes to the unmarshaller untouched.
-        final Node clonedDocument = document.cloneNode(true);
-
-        Optional.ofNullable(clonedDocument.getFirstChild())
-                .filter(ign -> removeNamespace)
-                .ifPresent(this::removeHCINamespaceAttributeFromRootNode);
-
-        final JAXBElement<HCIResult> jaxbElem = context.createUnmarshaller()
-                                                       .unmarshal(clonedDocument, HCIResult.class);
-
-        return applyResultTransformation(jaxbElem.getValue(), transformationStrategy);
+        final HCIResult result = unmarshalCopy(document, removeNamespace, HCIResult.class);
+
+        return applyResultTransformation(result, transformationStrategy);
     }
 
 
